The crop screen has two states: adjusting the crop frame, and looking at the cropped result. The binding exposes every view but offers no way to switch between these states as a whole. Each caller has to flip visibilities view by view, which makes it easy to end up with both images showing, or rotate still offered over a finished crop. The binding should switch the whole screen into either state in one call, say which state it is in, and reject anything that is not a known state. Existing fields and the constructor must keep working unchanged.

Today the base binding stores the crop view, the cropped preview, the control container and the done, retake and rotate layouts as public final fields, assigned once in the constructor. The header comment says the subclass supplies the binding logic. Nothing in the class relates these views to one another. The screen's real states, cropping and previewing the result, are therefore spread across whoever holds the binding. The fragment helper that shows controls and hides the loader sets `controlsLayout` to visible by itself. The crop-complete observer also receives a `CropBaseBinding` and probably toggles its own subset of views. Each place decides separately which views belong to which state. The combination of `cropImageView`, `croppedImageView` and `rotateLayout` is exactly what drifts.

I want the states to live in the one class that already owns all of these views. The class will get two public int constants, `MODE_CROPPING` and `MODE_PREVIEW`, a `MODE_UNSET` value for "nothing applied yet", and a setter and getter for the current mode. I use plain int constants rather than an enum or an annotation because `DEFAULT_ID` already sits there as a public static final int. I also want no new dependency or import. The class already imports `android.view.View`, so the visibility constants are at hand. Making the method abstract and leaving it to the subclass would not do: `CropScanBinding` would stop compiling, and the rule for which views go together is the same for every crop screen anyway.

The mapping is fixed. In cropping mode, `cropImageView` is visible and `croppedImageView` is gone. In preview mode it is the other way round. Rotating makes no sense on a finished crop, so `rotateLayout` follows the crop view. Done, retake and the `controlsLayout` container are visible in both states, so the single call also covers what the fragment helper does today for the container. I use GONE rather than INVISIBLE for the hidden image so that the constraint layout does not reserve space for it. `toolbarBinding`, `includedBinding`, `bottomLayout` and `scanLayout` are left alone. Their role in the two states is not clear from this class, and changing them would quietly alter the screens that use this binding.

Any mode other than the two known ones throws an `IllegalArgumentException` that names the value, and the stored mode stays as it was. This matters because `DEFAULT_ID` is 0 and could easily be passed by mistake. Failing at once is better than leaving the screen half switched. `MODE_UNSET` is -1 and is only ever the initial value reported by the getter. Passing it to the setter is rejected like any other unknown value. Since no mode is applied in the constructor, the views keep the visibility the layout gives them until someone asks for a state. Current behaviour is therefore unchanged for callers that never use the new method.

Two examples. Today, a caller that wants the preview must set four or more visibilities itself. Nothing reports what state the screen is in. With the new code, calling the setter with `MODE_PREVIEW` (2) leaves `cropImageView` and `rotateLayout` GONE and `croppedImageView` VISIBLE. Done, retake and `controlsLayout` are VISIBLE, and the getter returns 2. Calling the setter with 0 throws "Unknown display mode: 0". Every view keeps its previous visibility, and the getter still returns whatever it returned before, for example -1 on a fresh binding.

Visibility changes must happen on the main thread, and I say so in the method's comment rather than checking it. The subclass probably binds no expressions to the visibility of these particular views, but that still has to be checked. If it did, a later `executePendingBindings` could overwrite the mode. The class comment and the two image fields get short notes so that the documented responsibilities stay accurate.

A test should inflate the crop screen binding and pin down several things. The getter must report -1 before any call. Each mode must produce exactly the visibility set above. Switching from preview back to cropping must restore the crop view and the rotate control. An unknown value must throw without disturbing the views or the stored mode.

@@ -2,7 +2,8 @@
  * Abstract base for the image crop screen binding. It holds the crop view, the cropped preview,
  * the control layouts, the toolbar binding and the scan background wrapper. All of these are final
  * and are set once from views that a subclass has already mapped. The subclass supplies the
- * binding logic.
+ * binding logic; this base switches the screen between its cropping and preview states so the
+ * views that belong to each state always change together.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 public abstract class CropBaseBinding extends ViewDataBinding {
 
+    /**
+     * Shown in place of {@link #cropImageView} while the screen is in {@link #MODE_PREVIEW}.
+     */
     public final AppCompatImageView croppedImageView;
     public final ConstraintLayout controlsLayout;
     public final LinearLayoutCompat doneLayout;
@@ -29,8 +33,19 @@
      * Unlike the toolbar, this is a plain wrapper around a layout and takes no part in rebinding.
      */
     public final ScanBackgroundBinding includedBinding;
+    /**
+     * Shown only while the screen is in {@link #MODE_CROPPING}.
+     */
     public final CropImageView cropImageView;
     public static final int DEFAULT_ID = 0;
+    /** No display mode has been applied yet; the views keep their layout visibility. */
+    public static final int MODE_UNSET = -1;
+    /** The crop frame is shown together with the rotate, retake and done controls. */
+    public static final int MODE_CROPPING = 1;
+    /** The cropped result is shown; rotating is hidden, retake and done stay available. */
+    public static final int MODE_PREVIEW = 2;
+
+    private int displayMode = MODE_UNSET;
 
     public CropBaseBinding(Object bindingComponent, View root,
                            CropImageView cropImageView,
@@ -59,4 +74,33 @@
         this.toolbarBinding = toolbarBinding;
         this.includedBinding = includedBinding;
     }
+
+    /**
+     * Switches the crop screen between its cropping and preview states in one step, so the crop
+     * view, the preview and the controls never disagree. Must be called on the main thread.
+     */
+    public void setDisplayMode(int mode) {
+        final boolean cropping;
+        if (mode == MODE_CROPPING) {
+            cropping = true;
+        } else if (mode == MODE_PREVIEW) {
+            cropping = false;
+        } else {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        cropImageView.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        croppedImageView.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        rotateLayout.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        retakeLayout.setVisibility(View.VISIBLE);
+        doneLayout.setVisibility(View.VISIBLE);
+        controlsLayout.setVisibility(View.VISIBLE);
+        displayMode = mode;
+    }
+
+    /**
+     * Returns the last mode applied through {@link #setDisplayMode(int)}, or {@link #MODE_UNSET}.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
